The tab strip and the pager in this layout are bound side by side but never linked. Every screen that uses the binding has to wire the tabs to the pages itself and later unwire them, or tab selection and swiping drift apart. The binding should offer the linking directly: connect the tabs to the pager with either custom tab setup or a plain list of titles, undo the link on teardown, and say whether it is active. Existing inflate and bind behaviour, and the fields callers read today, must stay exactly as they are.

The binding resolves a `TabLayout` and a `ViewPager2` from the same layout and hands them out as public final fields. That is the whole point of this layout: a tab strip on top, a pager underneath. Yet nothing ties the two together. Tab selection does not move the pager and swiping does not select a tab. Every user of the binding has to create the link itself, then remember to release it when the view goes away.

The card store fragment is the one known caller. It inflates the binding and reads `viewPager.currentItem` to build a fragment tag, so its pages are fragments behind an adapter. The tab linking probably lives somewhere in that fragment today, and each new screen on this layout would repeat it. The two views are owned by the binding, so the binding is the natural place to connect them.

The Material library the file already depends on provides `TabLayoutMediator`, which does exactly this job for a `TabLayout` and a `ViewPager2`. I will use it. Writing my own page-change callback and tab-selected listener would duplicate it and would miss details it already handles, such as rebuilding tabs when the adapter's data changes. The only new import is `com.google.android.material.tabs.TabLayoutMediator`, next to the existing `TabLayout` import.

The binding gets one new instance field, a nullable `tabLayoutMediator`. It is the only mutable state in the class. The existing fields stay final and the constructor is untouched, so `bind` and `inflate` build the object exactly as before and the field starts as null. I am not putting the linking into `bind` or `inflate`. The pager normally has no adapter at that point, and linking there would change what those two methods do.

The main entry point takes a `TabLayoutMediator.TabConfigurationStrategy`. That lets callers set text, icons or content descriptions per position. It first calls the detach method, so a second call replaces the earlier link instead of leaving two mediators fighting over the same tab strip. It then creates the mediator with `tabLayout` and `viewPager`, attaches it, stores it and returns it. Returning it costs nothing and lets a caller that needs the mediator object keep using it.

Most screens only need fixed titles, so a second overload takes `CharSequence... titles` and delegates with a lambda. The lambda sets `titles[position]` when the position is inside the array and otherwise leaves the tab without text. I prefer that to throwing: an adapter that grows by a page should not crash the screen over a missing label. The overloads do not clash. `CharSequence` is not a functional interface, so a lambda argument always selects the strategy version. A call with no arguments selects the varargs version and gives unlabelled tabs, which is harmless and is stated in the comment.

The detach method calls `detach()` on the stored mediator and clears the field, and does nothing when nothing is attached. Teardown code can therefore call it unconditionally, for example from `onDestroyView` before dropping the binding. A small query method reports whether a link is currently held. The field is private, so callers would otherwise have no way to check.

On the edge cases: attaching before the pager has an adapter is probably rejected by the mediator with an `IllegalStateException`. I will say in the comment that the adapter must be set first rather than hide that. In that failing case the old mediator has already been detached and the field is still null, because the field is assigned only after `attach()` returns. The binding never claims a link that failed. Calling detach twice is safe because of the null check. Attaching, detaching and attaching again produces a fresh mediator each time, which is what the library expects.

A concrete case: a pager whose adapter holds three pages, with tabs set up through the titles overload as "A", "B", "C". Today the binding alone leaves the tab strip empty, and swiping to page 2 selects no tab. With the new lines the strip shows three tabs labelled A, B and C, and swiping to page 2 selects C. With only two titles, "A" and "B", for the same three pages, the third tab exists but has no text, because position 2 fails the `position < titles.length` check.

Nothing a current caller does changes. `inflate` still inflates unattached and then calls `bind`. `bind` still throws a `NullPointerException` naming the first missing id. `getRoot()` still returns the root. `contentLayout` and `viewPager` are the same fields the fragment already reads. The file's header comment describes what the binding does, so I will add a sentence saying the tab strip can now be linked to the pager and unlinked again. No other comment in the file mentions linking, so nothing else becomes false.

A test should pin down a few things. After the titles overload on a three-page adapter, `tabLayout.getTabCount()` is 3 and the tab texts match. Setting the pager's current item selects the matching tab. A second attach leaves exactly one active link, so the tab count does not double. After detach the query method reports false, and a second detach does not throw. A test with a missing adapter should expect the mediator's exception and a false result from the query method afterwards.

Keeping this inside the binding also keeps the fragment simpler. It can drop whatever tab wiring it carries today and call one method after setting the adapter, and one method on teardown. The binding still does nothing on its own, so screens that link tabs differently are unaffected.

@@ -2,6 +2,8 @@
  * Binds a RelativeLayout-rooted layout with a tab strip, a divider, a toolbar and a ViewPager2
  * pager. inflate builds the tree and passes its root to bind. bind takes the root itself as
  * contentLayout, resolves the other four views by id, and throws on the first one missing.
+ * attachTabs links the tab strip to the pager so tabs follow pages and pages follow tabs;
+ * detachTabs undoes that link.
  */
 package app.binding;
 
@@ -18,6 +20,7 @@
 
 import com.belbezo.guest.android.ui.widgets.Toolbar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TabPagerBinding implements ViewBinding {
   @NonNull
@@ -38,6 +41,10 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  // Link between tabLayout and viewPager; null until attachTabs succeeds and after detachTabs.
+  @Nullable
+  private TabLayoutMediator tabLayoutMediator;
+
   private TabPagerBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout contentLayout,
       @NonNull TabLayout tabLayout, @NonNull View dividerView, @NonNull Toolbar toolbar,
       @NonNull ViewPager2 viewPager) {
@@ -53,6 +60,47 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so selecting a tab pages and paging selects the tab. The pager
+   * must have its adapter set first. Calling again replaces the previous link.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    // Stored only once attach succeeded, so a failed attach leaves no link recorded.
+    tabLayoutMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Links tabLayout to viewPager and labels tab n with titles[n]. Tabs past the end of titles,
+   * including every tab when no titles are given, are left without text.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    return attachTabs((tab, position) -> {
+      if (position < titles.length) {
+        tab.setText(titles[position]);
+      }
+    });
+  }
+
+  /** Removes the link made by attachTabs; does nothing when no link is held. */
+  public void detachTabs() {
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+    }
+  }
+
+  /** Returns whether attachTabs has linked the tabs and detachTabs has not undone it since. */
+  public boolean isTabsAttached() {
+    return tabLayoutMediator != null;
   }
 
   @NonNull
